The moon knight's death drops ignore the luck level handed to them, so a player who invests in luck gets the same item count and the same rare weapon odds as anyone else. Higher luck should improve both, within a sensible ceiling, and kills without luck should pay out as they do today.

func_70628_a receives an int called lucky and never reads it. The item count is 2 plus nextInt(3), so 2 to 4, and the career weapon is tried when nextInt(16) comes up 0. With lucky at 0 or at 3 the rolls are identical. The value is probably the looting level of the killing blow, which still has to be checked against the caller, but whatever supplies it, a higher number should count for something here.

I want to widen the existing rolls and not add a second drop call or a separate bonus roll. Raising the bound of the count by one per level keeps the minimum of 2 and lifts only the top. Shrinking the weapon bound by two per level keeps a single attempt, so at most one weapon still drops. The career pick and the Unknown case stay as they are, which means the true weapon chance remains slightly below the nominal one.

Some worked values: at lucky 0 the bounds are 3 and 16, exactly as now. At lucky 3 they become 6 and 10, giving 2 to 7 items and a weapon attempt 1 time in 10. The level needs limits at both ends. Without an upper one, lucky 8 would bring the weapon bound to 0, and nextInt throws on a bound that is not positive. A negative level would make the drops worse than today. I therefore hold the level between 0 and 4, so the best case is 2 to 8 items and 1 in 8, and lucky 50 behaves like lucky 4.

The header comment says the drops are always 2 to 4, and the comment above the weapon roll quotes 1 in 16, so both need new wording. A test should pin the count range and weapon bound at levels 0, 3 and 4, plus one negative and one very large level.

@@ -1,8 +1,9 @@
 /*
  * A melee enemy that carries a sword and sometimes dodges hits by teleporting. When hit, it pulls
  * nearby idle IPaganEntity allies onto the attacker. Its battle AI is added on its first update
- * tick rather than in the constructor, guarded by addAI. Its drops are always 2 to 4 of one item,
- * plus a rare career weapon.
+ * tick rather than in the constructor, guarded by addAI. Its drops are 2 to 4 of one item, plus a
+ * rare career weapon. Luck raises the most items that can drop and the weapon chance, up to
+ * level 4.
  */
 package project.studio.manametalmod.pagan;
 
@@ -120,11 +121,17 @@
 	 }
 	 
 	 protected void func_70628_a(boolean isKill, int lucky) {
-			func_145779_a(Items.field_151043_k, 2 + this.field_70170_p.field_73012_v.nextInt(3));
+			// Levels above 4 count as 4, which also keeps the weapon roll below from reaching 0.
+			int luck = Math.min(4, Math.max(0, lucky));
+
+			// Each level adds one to the most that can drop: 2 to 4 at level 0, 2 to 8 at level 4.
+			func_145779_a(Items.field_151043_k, 2 + this.field_70170_p.field_73012_v.nextInt(3 + luck));
 			
-			// A career is picked evenly from all values. Rolling Unknown drops nothing, so the
-			// real chance is a little under 1 in 16.
-			if (this.field_70170_p.field_73012_v.nextInt(16) == 0) {
+			// The weapon roll goes from 1 in 16 at level 0 to 1 in 8 at level 4. A career is picked
+			// evenly from all values. Rolling Unknown drops nothing, so the real chance is a
+			// little lower.
+			int weaponRoll = 16 - luck * 2;
+			if (this.field_70170_p.field_73012_v.nextInt(weaponRoll) == 0) {
 				CareerCore career=CareerCore.values()[this.field_70170_p.field_73012_v.nextInt(CareerCore.values().length)];
 				if(career!=CareerCore.Unknown){
 					func_145779_a(WeaponCore.get(career,WeaponCore.Luna), 1);
